Reading a context variable by path only lets numeric segments index into `java.util.List` values. When a step stores a Java array, for example the result of a method returning `String[]` or `int[]`, or a set or other collection, a path such as `out.0` quietly resolves to null. A numeric segment too large for an `int`, such as `items.3000000000`, makes the lookup throw instead of reporting "not found".

Index segments should behave the same for lists, arrays and other collections. Out-of-range indices of any size should give null, as the present code already does for small ones.

`getValue` walks a dotted key segment by segment, starting from `context`. For each segment it picks one branch from a chain of checks. A `Map` is read by key. A `List` is read by index when the segment is all digits. Any other non-null value that is not a string or number goes through `JSON.toJSON` and is read by key if the result is a map. Everything else ends the lookup with null. Only one branch understands positions, and it is tied to `java.util.List`.

Step outputs are not always lists. A method invoked by a step can return an array, and an interpreted code step can put arbitrary objects under output keys. Take an `int[]` or `String[]` value stored under `out`. The first segment finds it in the map. On `0` the value is neither a `Map` nor a `List`, so it falls into the JSON branch. `JSON.toJSON` probably turns an array into a JSON array, which is list-shaped but not a map, so the branch yields null. With `out` = `{"a","b"}`, the key `out.1` gives null today, although the data plainly has a second element. A `LinkedHashSet` under `tags` behaves the same way: `tags.0` gives null.

The second defect is in the list branch itself. It guards with `part.matches("\\d+")` and then calls `Integer.parseInt(part)`. Any run of digits passes the regex, but not every run fits in an `int`. For `items.3000000000` on a two-element list, `parseInt` throws `NumberFormatException` out of `getValue`. The inline comment promises that an index past the end gives null rather than throwing, and for `items.2` it does. Variable resolution in templates calls `getValue` with user-written paths, so a typo in a number should not turn into an unchecked exception.

Both defects come from the same place: index handling is written inline, once, for one container type. I want a single notion of "read position N of a sequence" that covers lists, arrays and other collections, and that treats an unparseable index as past the end.

I considered routing everything through `JSON.toJSON` and then indexing whatever list comes back. That would fix arrays and sets in one line, but it serialises the whole container on every segment and converts elements along the way. A POJO element would become a `JSONObject` rather than the object itself, so `out.0` would return a different value than the caller stored. Reading arrays with `java.lang.reflect.Array` and walking collections directly returns the original element, as the list branch already does. This also covers primitive arrays, since `Array.get` boxes the element.

I also considered keeping the loop and adding more `else if` branches for arrays and collections. The loop is already dense, and the "strings and numbers end the path" rule is expressed negatively inside the last condition. I would rather move the per-segment step into a small `getPart` helper. It rejects null, strings and numbers first, then handles maps, then sequences, then falls back to JSON for other objects as before. Index reading moves into `getIndexed`, and the digit check and parse move into `parseIndex`. Since `getIndexed` exists anyway, the JSON fallback can also index a list-shaped result at little cost.

Existing behaviour has to stay the same, so I check it case by case. The whole-key lookup before splitting stays untouched. A map segment still does a plain `get`. A list with a digit segment within range returns `list.get(index)`, and one past the end returns null. A list with a non-digit segment used to reach the JSON branch and come back null. Now `parseIndex` returns -1 and `getIndexed` returns null, which is the same result. When an intermediate value is null, the old loop returned null on the next segment. The new loop returns null as soon as a segment yields null, which is the same result earlier. A null at the final segment was returned as null before and still is. Strings and numbers mid-path still give null. POJOs still go through `JSON.toJSON` and are read by key.

Some edge cases need care. Leading zeros such as `items.01` parsed to 1 before and still do, because the regex and `parseInt` are unchanged in spirit. Negative indices never matched `\d+` and still do not. For a general `Collection`, position means iteration order. That is meaningful for `LinkedHashSet` and other ordered collections and arbitrary for a `HashSet`, but that is no worse than returning null. I check the index against `size()` before iterating, so an index past the end costs nothing. The `value == null` guard in `getPart` is defensive only, since the loop never passes null in.

Calls such as `content.getValue(key)` from the insert process, the code interpreter and template resolution keep their signatures and results for every path that worked before. They only gain answers where they used to get null, or where they used to get an exception. The imports need `java.lang.reflect.Array` and `java.util.Collection`. The javadoc on `getValue` should mention index segments, since that is now a documented capability. The moved comments about past-the-end indices and about strings and numbers still hold, so they travel with the code.

Tests should pin down several cases. First, `out.1` on a `String[]` of two elements gives `"b"`, and `out.2` gives null. Second, `nums.0` on an `int[]` gives a boxed `Integer`. Third, `tags.0` on a `LinkedHashSet` gives its first element. Fourth, `items.3000000000` on a list gives null without throwing. Fifth, `items.x` on a list gives null. Finally, the existing cases must still pass: a top-level key containing a dot, a nested map path, and a POJO property path.

Worked through with `out` holding `{"a","b"}`, the key `out.1` now goes from the map to the array. `getPart` sees an array, `parseIndex("1")` gives 1, `Array.getLength` is 2, and the result is `"b"`, where the present lines give null. With `items` holding a two-element list, `items.3000000000` now gets -1 from `parseIndex` and returns null, where the present lines throw.

@@ -3,6 +3,8 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,7 @@
     }
 
     /**
-     * 读取上下文变量，支持 a.b 形式的路径，不存在时返回 null
+     * 读取上下文变量，支持 a.b 形式的路径（列表、数组和其他集合可用 a.0 形式的下标），不存在时返回 null
      */
     public Object getValue(String key) {
         if (key == null) {
@@ -77,24 +79,34 @@
         }
         Object value = context;
         for (String part : key.split("\\.")) {
-            if (value instanceof Map) {
-                value = ((Map<?, ?>) value).get(part);
-            } else if (value instanceof List && part.matches("\\d+")) {
-                List<?> list = (List<?>) value;
-                int index = Integer.parseInt(part);
-                // An index past the end gives null instead of throwing; for example, "items.2" on
-                // a two-element list gives null.
-                value = index < list.size() ? list.get(index) : null;
-            } else if (value != null && !(value instanceof CharSequence) && !(value instanceof Number)) {
-                // Other objects go through JSON so that their properties can be walked; strings
-                // and numbers end the path as not found.
-                Object json = JSON.toJSON(value);
-                value = json instanceof Map ? ((Map<?, ?>) json).get(part) : null;
-            } else {
+            value = getPart(value, part);
+            if (value == null) {
                 return null;
             }
         }
         return value;
+    }
+
+    /**
+     * 取路径中的一段：Map 按键取值，List、数组和其他集合按下标取值
+     */
+    private static Object getPart(Object value, String part) {
+        if (value == null || value instanceof CharSequence || value instanceof Number) {
+            // Strings and numbers end the path as not found.
+            return null;
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).get(part);
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            return getIndexed(value, part);
+        }
+        // Other objects go through JSON so that their properties can be walked.
+        Object json = JSON.toJSON(value);
+        if (json instanceof Map) {
+            return ((Map<?, ?>) json).get(part);
+        }
+        return json instanceof List ? getIndexed(json, part) : null;
     }
 
     /**
@@ -108,4 +120,50 @@
         }
         ((Map<String, Object>) response).put(key, value);
     }
+
+    /**
+     * 按下标读取 List、数组或其他集合的元素，下标无效或越界时返回 null
+     */
+    private static Object getIndexed(Object value, String part) {
+        int index = parseIndex(part);
+        if (index < 0) {
+            return null;
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            // An index past the end gives null instead of throwing; for example, "items.2" on
+            // a two-element list gives null.
+            return index < list.size() ? list.get(index) : null;
+        }
+        if (value instanceof Collection) {
+            Collection<?> collection = (Collection<?>) value;
+            if (index >= collection.size()) {
+                return null;
+            }
+            // Other collections are indexed in their iteration order.
+            int i = 0;
+            for (Object item : collection) {
+                if (i++ == index) {
+                    return item;
+                }
+            }
+            return null;
+        }
+        return index < Array.getLength(value) ? Array.get(value, index) : null;
+    }
+
+    /**
+     * 解析下标，非数字或超出 int 范围时返回 -1
+     */
+    private static int parseIndex(String part) {
+        if (!part.matches("\\d+")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            // Too large for an int: no sequence is that long, so it is past the end.
+            return -1;
+        }
+    }
 }
